The playlist detail screen is given a title when it is opened, but it never shows it. While the tracks of a playlist are listed, the action bar still carries whatever the previous screen displayed. The user cannot tell which playlist, built-in or user-made, they are looking at. When a title is supplied, the screen should show it in the action bar. When the user leaves the screen, the bar should go back to what it showed before. When no title is supplied, the bar should stay untouched, as it is today.

Today getNewInstance puts two strings into the argument Bundle: the keyword under "args_key_word" and the title under "args_title". Only the keyword is ever read back. getKeyWord and onViewCreated read it, and through them onCreateQueryArgs and onCreateAdapter use it. Nothing in the class reads "args_title". The Javadoc on getNewInstance says both keys must match what onViewCreated and getKeyWord read back, and that is only half true. The title is carried through the fragment arguments and then thrown away.

That matters because of how this screen is reached. PlaylistAutoFragment builds it through getNewInstance, passing a keyword and a title, and pushes it as a detail screen. The keyword decides what is listed, and negative values pick built-in lists. The sub text chosen in onViewCreated shows that -11 is the favourites list, -12 and -13 are played lists, and -14 is the recently added list. Positive ids are ordinary playlists. The only visible hint of which list is open is the empty-state sub text, and that hint appears only when the list is empty. With tracks present, nothing on screen names the playlist.

The way the fragment already touches the action bar points to the fix. onViewCreated takes getActivity().getActionBar(), reads its custom view, and hooks the home button so that it pops the back stack. So the action bar is already this fragment's concern while it is on screen. The title belongs there. I keep the custom view and the home listener as they are, and I add title handling next to them, using the same ActionBar instance.

Setting the title alone would not be enough, for two reasons. First, a custom view in the action bar often comes with the standard title turned off. In that case setTitle would change a field that nobody sees. So while the title is applied I switch on ActionBar.DISPLAY_SHOW_TITLE with the masked form of setDisplayOptions. That touches only the title bit and leaves the custom-view and home flags alone. Second, whatever I change has to be undone, because the previous screen shares the same action bar. Before changing anything I record the bar's current title and its display options. Restoring later puts back the old title and, again through the mask, only the old state of the title bit.

onDestroyView is the right place to restore. The home button pops the back stack, and the system back key does the same. Either way the fragment's view is torn down and onDestroyView runs while the activity is still attached. The screen underneath then gets back the title it had. I restore before calling super.onDestroyView so the bar is settled before the base class does its own teardown. I also guard against a missing activity or action bar there. onViewCreated assumes both exist, but teardown can happen on paths where that assumption is weaker, and a crash on the way out would be worse than a title that is not restored.

A flag records whether the title was actually applied. If no title was supplied, I change nothing and therefore restore nothing. Without the flag, onDestroyView would write back a default title of null and display options of 0 that were never captured. That would wipe the previous screen's title in exactly the case where today's behaviour is correct. The flag is cleared on restore, so a second call does nothing. I also drop the saved title reference so it does not keep the old text alive.

For a missing title, the choice is between showing nothing new and inventing a fallback name. The keyword alone gives no name for an ordinary playlist. For the built-in ids I only have sub-text resources, not names, so any fallback would be guesswork. TextUtils.isEmpty covers both null and the empty string, and in both cases the bar is left exactly as it is today. That keeps callers that pass no title unaffected.

Take the keyword "-14" with the title "Recently added" as an example. Today the list of recently added tracks appears under whatever title the playlist overview had, and the argument "Recently added" is never used. With the new lines, the old title and display options are captured and the title bit is enabled. The bar then reads "Recently added" for as long as the detail screen is open. Tapping home logs screen "408" and pops the back stack as before, and onDestroyView puts the overview's title back.

Take the keyword "5" with a null title as a second example. Today and afterwards the behaviour is the same: the bar is not touched, the empty-state sub text is the generic no_tracks_sub_text, and the query is built for playlist 5. The title handling is skipped entirely and onDestroyView has nothing to undo.

Now that the title key is read in one more place, I turn the two key strings into private constants. getNewInstance, onViewCreated, getKeyWord and the new title getter then all use the same names, and a typo in one spot can no longer break the pairing. The literal values stay exactly "args_key_word" and "args_title". Fragment arguments are saved and restored by the framework under those keys, so a fragment restored from older saved state still finds both values. The constants are private, so no other class starts to depend on them.

The comments have to follow the behaviour. The header comment now says the title is shown in the action bar while the screen is visible and restored on teardown. The Javadoc on getNewInstance now names getPlaylistTitle as the place the title is read back, states that an empty or missing title leaves the bar alone, and keeps the warning about numeric keywords. The remark in onViewCreated that the activity must provide a custom view containing R.id.home stays true, because the new code uses the same action bar after that point.

There is one edge case around recreation. On a configuration change the activity and its action bar are rebuilt. The old fragment's onDestroyView restores the title on the outgoing bar, and the new onViewCreated captures the fresh bar's title before applying the playlist title. So the saved title is always the one that belongs to the bar in use. Another edge case is returning to this screen after something else replaced it on the back stack. onDestroyView has already restored the title, so the next onViewCreated captures the real previous title and not this screen's own title.

The rest of the class does not change. The query arguments, the adapter columns, the list type 1048580, the screen id "408", the choice mode, the divider and the empty view are exactly as before. PlaylistAutoFragment calls getNewInstance with the same two strings and gets the same fragment back, now with the title visible.

A test should pin down four things. First, after onViewCreated with a non-empty title, the action bar reports that title and has the DISPLAY_SHOW_TITLE bit set. Second, after onDestroyView, both the previous title and the previous state of that bit are back, while the other display flags are unchanged. Third, with a null or empty title, neither the title nor the display options change at any point. Fourth, calling onDestroyView twice restores only once.

@@ -3,8 +3,10 @@
  * chosen by the keyword passed in this fragment's arguments. getNewInstance stores the keyword and
  * title in a Bundle, and getKeyWord reads the keyword back. onViewCreated uses it to pick the
  * empty-state sub text, onCreateQueryArgs uses it to build the track query, and onCreateAdapter
- * uses it to choose the audio-id column. The home button in the action bar's custom view pops the
- * fragment back stack, which returns to the screen that pushed this fragment.
+ * uses it to choose the audio-id column. The title, read back by getPlaylistTitle, is shown in the
+ * action bar while this fragment's view exists, and the previous title is put back in
+ * onDestroyView. The home button in the action bar's custom view pops the fragment back stack,
+ * which returns to the screen that pushed this fragment.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +37,33 @@
 public class PlaylistAutoDetailFragment extends ListViewFragment<TrackAdapter> {
     public static final String TAG = PlaylistAutoDetailFragment.class.getSimpleName();
 
-    /**
-     * The keys "args_key_word" and "args_title" must match the ones read back in onViewCreated and
-     * getKeyWord. The keyword must be a decimal playlist id as text, because it is later passed to
-     * Long.parseLong and Long.valueOf, which throw NumberFormatException on null or non-numeric
-     * input.
+    private static final String ARGS_KEY_WORD = "args_key_word";
+
+    private static final String ARGS_TITLE = "args_title";
+
+    /**
+     * True only while this fragment has put its own title on the action bar, so onDestroyView
+     * restores the previous state exactly once and never when nothing was changed.
+     */
+    private boolean mTitleApplied;
+
+    private CharSequence mPreviousTitle;
+
+    private int mPreviousDisplayOptions;
+
+    /**
+     * The keys "args_key_word" and "args_title" must match the ones read back in onViewCreated,
+     * getKeyWord and getPlaylistTitle. The keyword must be a decimal playlist id as text, because
+     * it is later passed to Long.parseLong and Long.valueOf, which throw NumberFormatException on
+     * null or non-numeric input. The title is shown in the action bar; a null or empty title
+     * leaves the action bar as the previous screen set it.
      */
     public static PlaylistAutoDetailFragment getNewInstance(final String keyWord, final String title) {
 
         final PlaylistAutoDetailFragment fg = new PlaylistAutoDetailFragment();
         final Bundle args = new Bundle();
-        args.putString("args_key_word", keyWord);
-        args.putString("args_title", title);
+        args.putString(ARGS_KEY_WORD, keyWord);
+        args.putString(ARGS_TITLE, title);
         fg.setArguments(args);
 
         return fg;
@@ -63,7 +81,7 @@
         // Rows here are only displayed, so no choice mode is set and tapping a row checks nothing.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 
-        final String keyWord = getArguments().getString("args_key_word");
+        final String keyWord = getArguments().getString(ARGS_KEY_WORD);
         // Negative ids pick built-in lists. For example, the keyword "-14" parses to -14L and
         // selects the recently-added sub text, while any positive id keeps the generic sub text.
         final long longKey = Long.parseLong(keyWord);
@@ -100,6 +118,57 @@
                 }
             }
         });
+
+        applyPlaylistTitle(mActionBar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the shared action bar back to the screen underneath before the view goes away.
+        restorePreviousTitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the playlist title from the arguments on the given action bar, remembering the title
+     * and the title display flag it had so restorePreviousTitle can put them back.
+     */
+    private void applyPlaylistTitle(final ActionBar actionBar) {
+        final String playlistTitle = getPlaylistTitle();
+        if (TextUtils.isEmpty(playlistTitle)) {
+            // Without a title the bar keeps whatever the previous screen showed.
+            return;
+        }
+
+        mPreviousTitle = actionBar.getTitle();
+        mPreviousDisplayOptions = actionBar.getDisplayOptions();
+        // Only the title bit is touched, so the custom view and home flags stay as they are.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setTitle(playlistTitle);
+        mTitleApplied = true;
+    }
+
+    /**
+     * Puts back the title and the title display flag saved by applyPlaylistTitle. Does nothing
+     * when no title was applied or when it was already restored.
+     */
+    private void restorePreviousTitle() {
+        if (!mTitleApplied) {
+            return;
+        }
+        mTitleApplied = false;
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            mPreviousTitle = null;
+            return;
+        }
+        final ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(mPreviousTitle);
+            actionBar.setDisplayOptions(mPreviousDisplayOptions, ActionBar.DISPLAY_SHOW_TITLE);
+        }
+        mPreviousTitle = null;
     }
 
     @Override
@@ -140,7 +209,15 @@
     @Override
     protected String getKeyWord() {
 
-        return getArguments().getString("args_key_word");
+        return getArguments().getString(ARGS_KEY_WORD);
+    }
+
+    /**
+     * Returns the title stored by getNewInstance, or null when none was given.
+     */
+    private String getPlaylistTitle() {
+
+        return getArguments().getString(ARGS_TITLE);
     }
 
     @Nullable
